In SearchResultsAdapter, what a separation row looks like, what it says and where it leads are mixed into the two adapter callbacks. Binding also recognises a row only by its being some kind of AppCompatTextView, a widget type that any other text-based view in the list would share. Make the row self-contained, so that its styling and wording can be read and changed in one place, and make binding recognise exactly that row. Nothing may change for users: same look, same title or pending text, same tap behaviour on the stems page and in the search sheet, and an untouched empty view.

The adapter has two kinds of holder. For TYPE_EMPTY, onCreateViewHolder wraps a SearchEmptyView, which is a view class of its own. For everything else it configures a bare AppCompatTextView inline: size, padding, gravity, colour, text size, line limit and ellipsis. onBindViewHolder then has to work out again which of the two it was given, picks the text from separationStatus, and attaches the navigation. The knowledge of what a separation row is therefore sits in two callbacks, and neither of them shows it whole.

The awkward part is the cast. `holder.itemView as? AppCompatTextView ?: return` does not ask whether this is a separation row. It asks whether the view is a text view, and it relies on SearchEmptyView not being one. The comment above the cast has to explain that binding stops because the cast fails. If the guide were ever rebuilt on top of AppCompatTextView, the cast would succeed, and the sentinel would get row text and a click listener that opens PlayActivity. Nothing is broken today, but the condition is right only because of a fact about another class.

I want the row to be a small view type of its own, the counterpart of SearchEmptyView. I call it ResultRow and keep it private and nested in the adapter. Its init block holds the styling, and its show function turns a SeparationResult into text. The cast in onBindViewHolder then targets ResultRow, which only the row branch of onCreateViewHolder creates, so the question asked is the one that is meant. CoverViewHolder stays the holder type for both branches, so the adapter's generic signature does not move.

The obvious alternative is to test holder.itemViewType against TYPE_EMPTY and then cast unconditionally. I decide against it for two reasons. That value is not always the adapter's own type: when an adapter is combined with others through ConcatAdapter, the holder may carry a type number assigned by the combination. An unconditional cast would also turn a mismatch into an exception, where the present code simply returns. The safe cast to a private type has neither problem and keeps the early return as it is. Extracting only a function that builds the text view would tidy onCreateViewHolder, but binding would still be matching on AppCompatTextView.

Navigation does not belong in ResultRow. It depends on inSearch, which is adapter state, and on the row's position inside SeparationSearchLayout. I move it into a private adapter function, openStems, which takes the tapped view and the item. The order matters and stays: the sheet is dismissed first, if inSearch is true and the grandparent really is a SeparationSearchLayout, and then PlayActivity starts with the "id" extra. The listener is still attached on every bind and captures the current item, so a recycled row opens the separation it displays now and not an earlier one.

Take an item with title "Demo" and separationStatus "SUCCESS". Today the status equals STATUS_SUCCESS, so the row's text is "Demo". With ResultRow, show makes the same comparison and sets "Demo". With status "FAILED", or with null, the comparison is false in both versions, and the text is separation_row_pending formatted with "Demo". It is debatable whether a failed separation should read as pending, but that is a question of wording and behaviour, so I leave the rule and its comment as they are.

Now take SeparationResult.EMPTY. onCreateViewHolder receives TYPE_EMPTY, which is 1, and returns a holder around SearchEmptyView. Today the cast to AppCompatTextView gives null and binding returns. With the new type the cast to ResultRow gives null as well, and binding returns before any text or listener is set. The result is the same, but it no longer depends on what SearchEmptyView extends.

Little else has to change. The new class needs Context, and openStems needs View as a parameter type. I import Gravity along with them, so the styling no longer spells out android.view.Gravity. STATUS_SUCCESS has to stay public in the companion object with its value, because SeparationLayout builds its set of finished states from it. A nested class can read it from there directly. The constructor with its inSearch flag is untouched, so both the stems page and the search sheet create the adapter as before.

Tests should go through the adapter, since the row type is private. They should check that a "SUCCESS" item shows its bare title, and that "FAILED" and null statuses show the pending string. Binding the sentinel should leave the SearchEmptyView without a click listener. Rebinding one row holder from one item to another and then tapping it should start PlayActivity with the second item's id. A check of the 64.dp height and the two-line limit would guard the styling.

@@ -6,9 +6,12 @@
  */
 package adapter
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DiffUtil
@@ -38,31 +41,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverViewHolder {
         if (viewType == TYPE_EMPTY) return CoverViewHolder(SearchEmptyView(parent.context))
-        val row = AppCompatTextView(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 64.dp)
-            setPadding(16.dp, 0, 16.dp, 0)
-            gravity = android.view.Gravity.CENTER_VERTICAL
-            setTextColor(Color.WHITE)
-            textSize = 15f
-            maxLines = 2
-            ellipsize = TextUtils.TruncateAt.END
-        }
-        return CoverViewHolder(row)
+        return CoverViewHolder(ResultRow(parent.context))
     }
 
     override fun onBindViewHolder(holder: CoverViewHolder, position: Int) {
         val item = getItem(position)
-        // The cast fails for the SearchEmptyView holder, so binding stops here for the empty type.
-        val row = holder.itemView as? AppCompatTextView ?: return
-        // Unfinished separations say so under their title; their stems are not there yet.
-        val done = item.separationStatus == STATUS_SUCCESS
-        // Any status other than exactly "SUCCESS", null included, gets the pending string with the
-        // title as its format argument.
-        row.text = if (done) item.title else row.context.getString(R.string.separation_row_pending, item.title)
-        row.onClick { view ->
-            if (inSearch) (view.parent?.parent as? SeparationSearchLayout)?.dismiss()
-            view.context.startActivity(Intent(view.context, PlayActivity::class.java).putExtra("id", item.id))
-        }
+        // Only separation rows are filled; the empty view has nothing to bind.
+        val row = holder.itemView as? ResultRow ?: return
+        row.show(item)
+        row.onClick { view -> openStems(view, item) }
+    }
+
+    /** Opens the separation's stems from its tapped [row], closing the search sheet first if in one. */
+    private fun openStems(row: View, item: SeparationResult) {
+        if (inSearch) (row.parent?.parent as? SeparationSearchLayout)?.dismiss()
+        row.context.startActivity(Intent(row.context, PlayActivity::class.java).putExtra("id", item.id))
     }
 
     private object ResultDiff : DiffUtil.ItemCallback<SeparationResult>() {
@@ -74,6 +67,27 @@
         override fun areContentsTheSame(oldItem: SeparationResult, newItem: SeparationResult) = oldItem == newItem
     }
 
+    /** The text row of one separation: its fixed styling, and the wording for its status. */
+    private class ResultRow(context: Context) : AppCompatTextView(context) {
+        init {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 64.dp)
+            setPadding(16.dp, 0, 16.dp, 0)
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(Color.WHITE)
+            textSize = 15f
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        fun show(item: SeparationResult) {
+            // Unfinished separations say so under their title; their stems are not there yet.
+            val done = item.separationStatus == STATUS_SUCCESS
+            // Any status other than exactly "SUCCESS", null included, gets the pending string with
+            // the title as its format argument.
+            text = if (done) item.title else context.getString(R.string.separation_row_pending, item.title)
+        }
+    }
+
     companion object {
         const val STATUS_SUCCESS = "SUCCESS"
         private const val TYPE_ROW = 0
